The five notification pending-request checks each repeat the same two-hour gate: the same arithmetic, the same bare 7200000L literal and the same order of reading and saving the stored time. They differ only in which stored time they use and which channel they ask about. Because the logic is copied five times, a change to it has to be made five times.

The rewrite should give the checks one shared, documented gate without changing any check's timing or results. It should also let the app do two things it cannot do today:
- run all five checks in order and stop at the first alert,
- reopen every check's window at once, for example after the user returns from the system notification settings.

Today getFirstPendingRequest through getFifthPendingRequest are five copies of one routine. Each does the following:
- takes System.currentTimeMillis() as currentTimeMillis,
- reads its own last-check time from PrefsStore,
- returns null when currentTimeMillis - lastCheckedTimeMillis <= 7200000L,
- otherwise stores a fresh System.currentTimeMillis() and returns the result of one NotificationChannels method.

The second copy has one extra rule: it is wrapped in Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q, and on older versions it returns null without touching its stored time. The copies differ only in the PrefsStore getter and setter pair and the channel method: checkAppNotifications, checkIncomingCallsChannel, checkMissedCallsChannel, checkCustomToneChannel and checkUnreadMessagesChannel.

That duplication is the core weakness. The two-hour window appears as a literal five times. The subtle points are documented only on the first copy, in comments inside getFirstPendingRequest: the <= comparison, and the fact that the time is saved before the channel is asked. If someone changes the interval or the order of the store and the query in one copy and forgets another, the checks drift apart without anyone noticing.

The base activity calls all five methods one after another. Nothing in this class expresses "check everything and give me the first alert". Nothing lets the app reopen the windows either. A user who has just come back from the system notification settings stays invisible to these checks for up to two hours.

My plan is to describe each check once, as a constant of a private enum, and to put the gate in one private method.

Each enum constant supplies three things:
- getLastCheckTime and setLastCheckTime, which forward to its existing PrefsStore pair,
- a check method that takes the context and the NotificationChannels instance and calls the matching channel method,
- an isSupported method, which is true by default and is overridden only by INCOMING_CALLS to return the SDK_INT >= Q test.

The gate method, runPendingCheck, does the following in order:
- returns null first when the check is not supported,
- reads the current time and then the stored time, in the same order as today,
- compares against a named constant with the same <= rule,
- stores a fresh current time,
- calls the check with NotificationChannels.getInstance().

The five public methods shrink to one line each, so their names, signatures and results stay exactly as callers use them now.

I considered a lighter option, a helper taking the two stored times as parameters. It would still need a way to say which setter and which channel method to use, which means either lambdas or five tiny classes. The file writes its comparators and tasks as separate classes rather than lambdas. An enum with constant-specific bodies keeps the file's style and puts everything about one check in one place. The enum also fixes the order in which the combined check runs: values() returns the constants in declaration order, and I declare them first to fifth to match the method names.

The interval becomes PENDING_CHECK_INTERVAL_MILLIS, written as 2L * 60 * 60 * 1000. That evaluates to 7,200,000, the same number as the literal, so no window changes length. I keep it private: nothing outside needs it, and exposing it would invite callers to depend on a value that is an internal policy. clearLogsIfStale keeps its own one-day interval through AppConstants.ONE_DAY_MILLIS. It does not go through the new gate, because it does not return an alert and its stored time is unrelated to notifications.

The combined method, getNextPendingRequest, loops over the enum and returns the first non-null result of runPendingCheck, or null. One property matters here.

A check that runs stores its time whether or not it yields an alert, exactly as the single calls do. But the loop stops at the first alert, so the checks after it are not run at all. Their windows stay open, and they run on the next call.

For example, suppose the first check is inside its window and returns null, and the second check's window has passed and it yields an alert. Then the combined call returns that alert, and the third, fourth and fifth stored times are left as they were. This is what I want: one alert at a time, with nothing silently consumed.

The reset method, resetPendingRequestChecks, stores 0 for every check. With a stored time of 0, currentTimeMillis - 0 is far above 7,200,000, so the next call to each check runs at once.

I reset the incoming calls time on every API level. Below Q it is never read, because runPendingCheck returns before touching it, so writing it is harmless. The stored value is still a timestamp in the same preference, and 0 is below any real time, so no saved format changes.

To pin down the gate, take a last check stored at T:
- A call at T + 7,200,000 gives a difference of exactly 7,200,000. Under both the present copies and the shared gate that is <= the limit, so the result is null and the stored time stays T.
- A call at T + 7,200,001 passes the gate in both versions. It stores the new time and returns whatever the channel method returns, null included.

Below API 29, getSecondPendingRequest returns null and never reads or writes its time, today and afterwards alike. The other four run on every API level, as now.

One detail needs care. In the present code, checkIncomingCallsChannel is only ever called inside the SDK guard. Moving the call into INCOMING_CALLS.check takes it out of that visible guard, and lint may flag it if the channel method requires API 29. I annotate that override with @RequiresApi(Build.VERSION_CODES.Q), which needs the androidx.annotation RequiresApi import; the file already uses androidx.annotation. The runtime protection stays in runPendingCheck, which never calls check when isSupported is false.

The comments have to follow the logic. The explanations of the 7,200,000 ms figure, the <= boundary and the store-before-query order currently sit inside getFirstPendingRequest. They move to the gate's Javadoc, and the first method gets a short Javadoc of its own. The second method keeps its API 29 note, now in a Javadoc. The Javadocs on the third to fifth methods say "same two-hour gate with its own stored time"; they stay true and stay as they are. The file's header comment says the pending checks and clearLogsIfStale share one pattern. I rewrite it to say the pending checks share one gate that can also run them in order or reopen their windows, and that clearLogsIfStale follows the same pattern with a one-day interval.

Tests should fix the following:
- For each of the five checks, a stored time exactly two hours in the past yields null and leaves the stored time unchanged, while one millisecond more stores a new time and calls the matching channel method.
- On an SDK below Q, the second check neither reads nor writes its time.
- The combined call returns the first non-null alert in order and leaves later checks' stored times untouched.
- After a reset, every supported check runs on its next call.

@@ -1,11 +1,13 @@
 /*
  * Static UI and housekeeping helpers, plus app-wide flags. The dialog helpers show, replace, hide
  * or look up DialogFragments by tag. The sort helpers order contact lists in place by a stored or
- * given ContactSortOrder, and the call-type comparators rank ContactNumber entries. The
- * pending-request checks and clearLogsIfStale share one pattern: read a last-check time from
- * PrefsStore, return early inside the interval, and otherwise save the current time before doing
- * the work. Other helpers convert density units, control the keyboard, and query lock, background
- * and foreground state.
+ * given ContactSortOrder, and the call-type comparators rank ContactNumber entries. The five
+ * notification pending-request checks run through one two-hour gate described by PendingCheck:
+ * each reads its own last-check time from PrefsStore, returns early inside the window, and
+ * otherwise saves the current time before asking NotificationChannels. The gate can also run all
+ * checks in order and stop at the first alert, or reopen every window at once. clearLogsIfStale
+ * follows the same pattern with a one-day interval. Other helpers convert density units, control
+ * the keyboard, and query lock, background and foreground state.
  */
 package app.image;
 
@@ -43,6 +45,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -89,6 +92,12 @@
     public static final int STATE_ONE = 1;
     public static final int STATE_TWO = 2;
     public static final int STATE_THREE = 3;
+    /**
+     * Minimum time between two runs of the same notification pending-request check: two hours,
+     * 7,200,000 ms (2 × 60 × 60 × 1000). Each check keeps its own stored time, so the windows are
+     * independent.
+     */
+    private static final long PENDING_CHECK_INTERVAL_MILLIS = 2L * 60 * 60 * 1000;
 
     public static void setListener(@Nullable final ServerErrorCode peerErrorListener) {
         listenerSet = true;
@@ -353,45 +362,23 @@
         PrefsStore.setWipingLogsLastCheckTime(CTAppExtension.appContext, System.currentTimeMillis());
     }
 
+    /**
+     * Runs the app-wide notification check when more than two hours have passed since it last ran,
+     * and otherwise returns null. The new time is stored before NotificationChannels is asked, so
+     * the window restarts even when the check returns null.
+     */
     @Nullable
     public static NotificationAlert getFirstPendingRequest(Context context) {
-        // 7,200,000 ms is two hours (2 × 60 × 60 × 1000). Because the test uses <=, a call exactly
-        // two hours after the last check still returns null.
-        long currentTimeMillis = System.currentTimeMillis();
-        long lastCheckedTimeMillis = PrefsStore.getAllNotificationsLastCheckTime(context);
-
-        // If two hours have not passed since the last notification preference check - return
-        if (currentTimeMillis - lastCheckedTimeMillis <= 7200000L) {
-            return null;
-        }
-
-        // More than two hours have passed. Save the new timestamp, and do notification preference check
-        PrefsStore.setAllNotificationsLastCheckTime(context, System.currentTimeMillis());
-        // The new time is stored before NotificationChannels is asked, so the two-hour window
-        // restarts even when the check returns null.
-        NotificationChannels notificationChannels = NotificationChannels.getInstance();
-        return notificationChannels.checkAppNotifications(context);
-    }
-
+        return runPendingCheck(context, PendingCheck.ALL_NOTIFICATIONS);
+    }
+
+    /**
+     * Incoming calls channel check, behind the same two-hour gate with its own stored time. Only on
+     * API 29 (Q) and later; on older versions this returns null and never touches the stored time.
+     */
     @Nullable
     public static NotificationAlert getSecondPendingRequest(Context context) {
-        // Only on API 29 (Q) and later; on older versions this returns null and never touches the
-        // stored time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            long currentTimeMillis = System.currentTimeMillis();
-            long lastCheckedTimeMillis = PrefsStore.getIncomingCallsLastCheckTime(context);
-
-            // If two hours have not passed since the last notification preference check - return
-            if (currentTimeMillis - lastCheckedTimeMillis <= 7200000L) {
-                return null;
-            }
-
-            // More than two hours have passed. Save the new timestamp, and do notification preference check
-            PrefsStore.setIncomingCallsLastCheckTime(context, System.currentTimeMillis());
-            NotificationChannels notificationChannels = NotificationChannels.getInstance();
-            return notificationChannels.checkIncomingCallsChannel(context);
-        }
-        return null;
+        return runPendingCheck(context, PendingCheck.INCOMING_CALLS);
     }
 
     /**
@@ -400,56 +387,78 @@
      */
     @Nullable
     public static NotificationAlert getThirdPendingRequest(Context context) {
+        return runPendingCheck(context, PendingCheck.MISSED_CALLS_VOICEMAILS);
+    }
+
+    /**
+     * Same two-hour gate with its own stored time, checking the custom tone channel.
+     */
+    @Nullable
+    public static NotificationAlert getFourthPendingRequest(Context context) {
+        return runPendingCheck(context, PendingCheck.UNREAD_MESSAGES_CUSTOM_TONE);
+    }
+
+    /**
+     * Same two-hour gate with its own stored time, checking the unread messages channel.
+     */
+    @Nullable
+    public static NotificationAlert getFifthPendingRequest(Context context) {
+        return runPendingCheck(context, PendingCheck.UNREAD_MESSAGES);
+    }
+
+    /**
+     * Runs the five pending-request checks in the order first to fifth and returns the first alert
+     * found, or null when none has one. Checks after the one that produced an alert are not run, so
+     * their windows stay open and they run on the next call. Checks still inside their window, and
+     * the incoming calls check below API 29, are skipped exactly as in the single calls.
+     */
+    @Nullable
+    public static NotificationAlert getNextPendingRequest(Context context) {
+        for (PendingCheck check : PendingCheck.values()) {
+            NotificationAlert alert = runPendingCheck(context, check);
+            if (alert != null) {
+                return alert;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reopens the window of every pending-request check by storing 0 as its last-check time, so the
+     * next call to each check runs it at once, for example after the user returns from the system
+     * notification settings. The incoming calls time is reset on every API level; below API 29 it
+     * is still never read.
+     */
+    public static void resetPendingRequestChecks(Context context) {
+        for (PendingCheck check : PendingCheck.values()) {
+            check.setLastCheckTime(context, 0L);
+        }
+    }
+
+    /**
+     * The shared gate. A check that is not supported on this API level returns null without
+     * reading or writing its stored time. Otherwise, because the test uses <=, a call exactly two
+     * hours after the last check still returns null. Once the window has passed, the current time
+     * is stored before the check asks NotificationChannels, so the window restarts even when the
+     * check returns null.
+     */
+    @Nullable
+    private static NotificationAlert runPendingCheck(Context context, @NonNull PendingCheck check) {
+        if (!check.isSupported()) {
+            return null;
+        }
+
         long currentTimeMillis = System.currentTimeMillis();
-        long lastCheckedTimeMillis = PrefsStore.getMissedCallsVoicemailsLastCheckTime(context);
+        long lastCheckedTimeMillis = check.getLastCheckTime(context);
 
         // If two hours have not passed since the last notification preference check - return
-        if (currentTimeMillis - lastCheckedTimeMillis <= 7200000L) {
+        if (currentTimeMillis - lastCheckedTimeMillis <= PENDING_CHECK_INTERVAL_MILLIS) {
             return null;
         }
 
         // More than two hours have passed. Save the new timestamp, and do notification preference check
-        PrefsStore.setMissedCallsVoicemailsLastCheckTime(context, System.currentTimeMillis());
-        NotificationChannels notificationChannels = NotificationChannels.getInstance();
-        return notificationChannels.checkMissedCallsChannel(context);
-    }
-
-    /**
-     * Same two-hour gate with its own stored time, checking the custom tone channel.
-     */
-    @Nullable
-    public static NotificationAlert getFourthPendingRequest(Context context) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long lastCheckedTimeMillis = PrefsStore.getUnreadMessagesCustomToneLastCheckTime(context);
-
-        // If two hours have not passed since the last notification preference check - return
-        if (currentTimeMillis - lastCheckedTimeMillis <= 7200000L) {
-            return null;
-        }
-
-        // More than two hours have passed. Save the new timestamp, and do notification preference check
-        PrefsStore.setUnreadMessagesCustomToneLastCheckTime(context, System.currentTimeMillis());
-        NotificationChannels notificationChannels = NotificationChannels.getInstance();
-        return notificationChannels.checkCustomToneChannel(context);
-    }
-
-    /**
-     * Same two-hour gate with its own stored time, checking the unread messages channel.
-     */
-    @Nullable
-    public static NotificationAlert getFifthPendingRequest(Context context) {
-        long currentTimeMillis = System.currentTimeMillis();
-        long lastCheckedTimeMillis = PrefsStore.getUnreadMessagesLastCheckTime(context);
-
-        // If two hours have not passed since the last notification preference check - return
-        if (currentTimeMillis - lastCheckedTimeMillis <= 7200000L) {
-            return null;
-        }
-
-        // More than two hours have passed. Save the new timestamp, and do notification preference check
-        PrefsStore.setUnreadMessagesLastCheckTime(context, System.currentTimeMillis());
-        NotificationChannels notificationChannels = NotificationChannels.getInstance();
-        return notificationChannels.checkUnreadMessagesChannel(context);
+        check.setLastCheckTime(context, System.currentTimeMillis());
+        return check.check(context, NotificationChannels.getInstance());
     }
 
     public static void refreshAndNotify() {
@@ -603,6 +612,117 @@
     }
 
     /**
+     * One entry per notification pending-request check, in the order getNextPendingRequest runs
+     * them. Each entry names its own stored last-check time and the NotificationChannels check it
+     * runs once its window has passed.
+     */
+    private enum PendingCheck {
+        ALL_NOTIFICATIONS {
+            @Override
+            long getLastCheckTime(Context context) {
+                return PrefsStore.getAllNotificationsLastCheckTime(context);
+            }
+
+            @Override
+            void setLastCheckTime(Context context, long timeMillis) {
+                PrefsStore.setAllNotificationsLastCheckTime(context, timeMillis);
+            }
+
+            @Nullable
+            @Override
+            NotificationAlert check(Context context, NotificationChannels channels) {
+                return channels.checkAppNotifications(context);
+            }
+        },
+        INCOMING_CALLS {
+            @Override
+            long getLastCheckTime(Context context) {
+                return PrefsStore.getIncomingCallsLastCheckTime(context);
+            }
+
+            @Override
+            void setLastCheckTime(Context context, long timeMillis) {
+                PrefsStore.setIncomingCallsLastCheckTime(context, timeMillis);
+            }
+
+            @Nullable
+            @Override
+            @RequiresApi(Build.VERSION_CODES.Q)
+            NotificationAlert check(Context context, NotificationChannels channels) {
+                return channels.checkIncomingCallsChannel(context);
+            }
+
+            @Override
+            boolean isSupported() {
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            }
+        },
+        MISSED_CALLS_VOICEMAILS {
+            @Override
+            long getLastCheckTime(Context context) {
+                return PrefsStore.getMissedCallsVoicemailsLastCheckTime(context);
+            }
+
+            @Override
+            void setLastCheckTime(Context context, long timeMillis) {
+                PrefsStore.setMissedCallsVoicemailsLastCheckTime(context, timeMillis);
+            }
+
+            @Nullable
+            @Override
+            NotificationAlert check(Context context, NotificationChannels channels) {
+                return channels.checkMissedCallsChannel(context);
+            }
+        },
+        UNREAD_MESSAGES_CUSTOM_TONE {
+            @Override
+            long getLastCheckTime(Context context) {
+                return PrefsStore.getUnreadMessagesCustomToneLastCheckTime(context);
+            }
+
+            @Override
+            void setLastCheckTime(Context context, long timeMillis) {
+                PrefsStore.setUnreadMessagesCustomToneLastCheckTime(context, timeMillis);
+            }
+
+            @Nullable
+            @Override
+            NotificationAlert check(Context context, NotificationChannels channels) {
+                return channels.checkCustomToneChannel(context);
+            }
+        },
+        UNREAD_MESSAGES {
+            @Override
+            long getLastCheckTime(Context context) {
+                return PrefsStore.getUnreadMessagesLastCheckTime(context);
+            }
+
+            @Override
+            void setLastCheckTime(Context context, long timeMillis) {
+                PrefsStore.setUnreadMessagesLastCheckTime(context, timeMillis);
+            }
+
+            @Nullable
+            @Override
+            NotificationAlert check(Context context, NotificationChannels channels) {
+                return channels.checkUnreadMessagesChannel(context);
+            }
+        };
+
+        abstract long getLastCheckTime(Context context);
+
+        abstract void setLastCheckTime(Context context, long timeMillis);
+
+        @Nullable
+        abstract NotificationAlert check(Context context, NotificationChannels channels);
+
+        /** Whether the check can run on this API level; runPendingCheck skips it otherwise. */
+        boolean isSupported() {
+            return true;
+        }
+    }
+
+    /**
      * Sort contract for the name comparators. Both strings must be non-null, because
      * compareByFirstKey and compareBySecondKey call compareToIgnoreCase on them directly.
      */
